When a cashier reopens either drop-price keyboard, the custom drop or the wanted result, the field is blank and does not show the value in force. Confirming the custom drop keyboard without typing also silently wipes an existing drop to zero.

Show the current positive value as a hint on both keyboards: the drop on one, the amount to collect on the other. Confirming without typing should accept that value instead of losing the drop. Typing 0 as the custom drop must still clear it, and typed amounts must work as they do today.

Both keyboards opened from the drop-price dialog start from nothing. Each takes the `EditText` from the money view and goes straight to installing a confirm listener. Neither tells the cashier what is in force at that moment, although `toZeroPrice` holds the drop and `getUnPaidByPayment` supplies the figure the drop is taken from. Someone who wants to nudge a drop has to remember it from the screen behind.

The custom drop keyboard has a worse effect than a blank field. Its confirm handler starts from `BigDecimal.ZERO` and parses the text. Empty text makes the `BigDecimal` constructor throw `NumberFormatException`, the catch prints it, and the zero survives. So opening the keyboard to look and pressing confirm is treated as asking for a drop of zero. The result keyboard fails the same parse, but its assignment to `toZeroPrice` sits inside the try, so the drop stays as it was. The two keyboards therefore answer the same gesture differently, and neither shows what it is about to do.

I want each keyboard to offer the current value as a hint and to accept it when nothing is typed. I prefer a hint to real text in the field, because prefilled text has to be deleted before a new amount can be typed, while a hint gives way to the first key. Parsing the hint back would be possible, but the hint is formatted in price precision, so a finer stored value could shift merely by being confirmed. I keep the offered `BigDecimal` in a local and use that when the text is empty; the hint is only for display.

For the custom keyboard the offered value is `toZeroPrice.max(BigDecimal.ZERO)`. The lower bound matters because the result keyboard subtracts the entered amount without any check, so entering more than is unpaid leaves a negative `toZeroPrice`. Offering that as a drop makes little sense on a keyboard whose minus key is hidden. With the bound, a zero or negative drop gives no hint, and an empty confirm still yields zero, exactly as it does now.

For the result keyboard the offered value is `getUnPaidByPayment()` minus `toZeroPrice`. This mirrors the confirm handler, which computes the drop as `getUnPaidByPayment()` minus the entered amount, so feeding the offered value back returns the same drop. It relies on `getUnPaidByPayment()` leaving the drop itself out, which the existing subtraction already probably assumes; that deserves a check in the activity. If the offered result is zero or negative no hint appears, and an empty confirm still arrives at the drop already in force as long as the unpaid figure has not moved while the keyboard is open.

Take an unpaid amount of 100.35, a `mDebt` of the same size and a current drop of 0.35. Today the custom keyboard opens blank, and confirming without a key parses an empty string, falls into the catch and carries zero forward, so the 0.35 is lost. With the new behaviour the hint stands for 0.35, the empty text selects the offered 0.35, and the drop survives. Typing 0 still parses to zero, so clearing a drop remains possible but becomes a deliberate act.

With the same figures the result keyboard also opens blank today, and an empty confirm leaves 0.35 by way of the exception. Under the new behaviour its hint stands for one hundred, and an empty confirm computes 100.35 minus 100.00, which is 0.35 again without an exception. Typing 99 gives 1.35 both before and after, since typed text takes the same parse and the same subtraction.

Text that is present but is not a number, a lone dot for instance, must not fall back to the offer. The cashier did type something, and substituting another amount would hide the mistake. The shared helper therefore tests only for empty text and lets `NumberFormatException` reach the existing catches. The custom keyboard still counts such input as zero, and the result keyboard still leaves the drop alone. The saved rule is also cleared at the same moments as now, because I leave both `resetToZeroRule` calls where they are.

The two steps, showing the hint and choosing between typed text and the offer, are the same for both keyboards, so they go into two small private helpers. The comments need to follow, since the one in the custom handler describes only unparsable text and would say nothing about an empty field. Nothing public changes: `CheckoutActivity` creates the fragment with its no-argument constructor and calls `updateUI()`, and both remain as they are.

A test should pin down the custom keyboard first: with a drop of 0.35, an empty confirm keeps 0.35, a typed 0 clears it, and a lone dot gives zero. With no drop, there should be no hint and an empty confirm should still give zero. For the result keyboard, an empty confirm should keep the drop, and typing 99 against 100.35 should give 1.35. A negative drop left by an oversized result is worth one more case, checking that the custom keyboard offers nothing.

@@ -365,7 +365,8 @@
 
     /**
      * Shows the drop-price dialog for mDebt with three ways to set the drop: pick a rule and press
-     * OK, type a custom drop amount, or type the wanted result. Each path that gets a valid number
+     * OK, type a custom drop amount, or type the wanted result. Both keyboards offer the value in
+     * force as a hint, and confirming without typing accepts it. Each path that gets a valid number
      * writes toZeroPrice to the drop slot.
      */
     private void showPriceToZero() {
@@ -387,15 +388,20 @@
             popKeyBoardWindow.getMoneyView().setTitle(getString(R.string.custom_drop_price));
             popKeyBoardWindow.getKeyboardView().setMinusDotVisibility(false, true);
             EditText editText = popKeyBoardWindow.getMoneyView().getEditText();
+            // A wanted result above the unpaid amount leaves a negative drop, which is not offered
+            // here; zero takes its place and shows no hint.
+            BigDecimal offeredDrop = toZeroPrice.max(BigDecimal.ZERO);
+            showOfferedAmount(editText, offeredDrop);
             popKeyBoardWindow.getMoneyView().setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A custom amount clears any saved rule; unparsable text counts as zero, and
-                    // an amount above mDebt is capped at mDebt.
+                    // A custom amount clears any saved rule; empty text accepts the offered drop,
+                    // unparsable text counts as zero, and an amount above mDebt is capped at
+                    // mDebt.
                     holder.resetToZeroRule();
                     BigDecimal bigDecimal = BigDecimal.ZERO;
                     try {
-                        bigDecimal = new BigDecimal(editText.getText().toString());
+                        bigDecimal = getTypedOrOffered(editText, offeredDrop);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -419,16 +425,21 @@
             // Here the cashier enters the amount to collect, and the drop is getUnPaidByPayment
             // minus it: 100.35 unpaid with 100 entered gives 0.35. The saved rule is cleared
             // first, and unparsable text leaves toZeroPrice unchanged but still closes the pop-up.
+            // Empty text accepts the offered result, which gives the drop already in force.
             holder.resetToZeroRule();
             dialog.dismiss();
             PopKeyBoardWindow popKeyBoardWindow = new PopKeyBoardWindow(mContext);
             popKeyBoardWindow.getMoneyView().setTitle(getString(R.string.custom_drop_price_result));
             popKeyBoardWindow.getKeyboardView().setMinusDotVisibility(false, true);
             EditText editText = popKeyBoardWindow.getMoneyView().getEditText();
+            // The amount to collect with the current drop: 100.35 unpaid with a drop of 0.35
+            // offers 100.
+            BigDecimal offeredResult = checkOutActivity.getUnPaidByPayment().subtract(toZeroPrice);
+            showOfferedAmount(editText, offeredResult);
             popKeyBoardWindow.getMoneyView().setOnConfirmListener(v1 -> {
                 BigDecimal bigDecimal = BigDecimal.ZERO;
                 try {
-                    bigDecimal = new BigDecimal(editText.getText().toString());
+                    bigDecimal = getTypedOrOffered(editText, offeredResult);
 
                     toZeroPrice = checkOutActivity.getUnPaidByPayment().subtract(bigDecimal);
                     toZero.setText(bigDecimalToString(toZeroPrice.abs().negate(), getPRICE(), true));
@@ -446,6 +457,29 @@
         holder.scissorsAnimate(7, index);
         holder.updateView();
         holder.showToZeroResult(safeSubtract(checkOutActivity.mDebt, toZeroPrice));
+    }
+
+    /**
+     * Shows the amount a drop-price keyboard offers as its hint; zero and negative amounts leave
+     * the field without one.
+     */
+    private void showOfferedAmount(EditText editText, BigDecimal offered) {
+        if (offered.compareTo(BigDecimal.ZERO) > 0) {
+            editText.setHint(bigDecimalToString(offered, getPRICE(), false, true));
+        }
+    }
+
+    /**
+     * Returns the typed amount, or the offered one when nothing was typed. The offered value is
+     * used as it is, not read back from the hint, so the hint's precision cannot change it.
+     * Unparsable text throws NumberFormatException, which each keyboard handles in its own way.
+     */
+    private BigDecimal getTypedOrOffered(EditText editText, BigDecimal offered) {
+        String input = editText.getText().toString();
+        if (input.isEmpty()) {
+            return offered;
+        }
+        return new BigDecimal(input);
     }
 
     /**
